When a comparison of two time-of-day kinds finds a difference, nothing is traced, so someone chasing an unexpected delta cannot tell whether a missing value, a foreign type or a different constant caused it. Make that diagnosable on demand, without changing comparison results.

At the end of its work, `delta` holds whatever difference it has found, attaches `valueDelta` if there is one, and hands the result to `context.setVisitedDetails`. All of that is silent. The enclosing choice type passes its discriminant through this method with a shared context, so a surprising difference there probably surfaces far from where it arises, inside a larger delta. The two sides and the reason they differ are all at hand just before the result is stored, which makes that the natural point to report them.

I prefer one message there over separate messages where each kind of difference is detected. A pair can differ in more than one way, and a single record showing the null, type-id and value outcomes together is easier to read than fragments. I use `java.util.logging`, which needs no new dependency, and the FINE level, because a difference is an ordinary result of comparing and not a fault. Equal pairs stay silent, since they would only add noise.

Comparing `Single` with `Comparison` today stores a delta with a value difference and writes nothing. With FINE enabled it also writes a record naming both constants with their type ids, ending in `null=false, typeId=false, value=true`. Comparing `Single` with null gives a record showing null for the other side and `null=true, typeId=false`; the value flag is probably true there, but that depends on the string engine.

The null case needs care, because the other type id can only be read when there is an object to ask. I also keep the level check around the whole block so that the extra `typeId()` calls happen only when the record is wanted. The stored delta is not touched. A test should attach a handler at FINE and pin down one record for a differing pair, none for `Single` against `Single`, no exception for null, and the same delta whether the level is on or off.

@@ -5,6 +5,9 @@
  * from the two values' string forms, storing the result in the context for each visited pair.
  */
 package selveria.cfmu.cua.domain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -42,6 +45,9 @@
 
     private static final long serialVersionUID = 1;
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24,0,0});
+
+    // Traces the differences found by delta, at level FINE.
+    private static final Logger LOGGER = Logger.getLogger(DualTimeOfDayExtType.class.getName());
 
     // Enum engine for this type; createArray lets generic code allocate a typed array, for example
     // length 2 for both constants.
@@ -135,6 +141,16 @@
                 if (delta == null) delta = new EnumTypeDelta();
                 delta.setValueDelta(valueDelta);
             }
+            // One record per differing pair, telling which of the three checks found a difference.
+            // Equal pairs are not traced.
+            if (delta != null && LOGGER.isLoggable(Level.FINE)) {
+                String oTypeId = o == null? null: o.typeId();
+                boolean typeIdDiffers = o != null && !typeId().equals(oTypeId);
+                LOGGER.log(Level.FINE,
+                    "{0} {1} differs from {2} {3}: null={4}, typeId={5}, value={6}",
+                    new Object[]{typeId(), this, oTypeId, oValue,
+                                 o == null, typeIdDiffers, valueDelta != null});
+            }
             // Stored even when null, so a repeat visit of an identical pair also returns null.
             context.setVisitedDetails(identityPair, delta);
         }
